While the slider in the player overlay is being dragged, the only sign of where the seek will land is the small position text at the left end of the bottom bar. Nothing shows how far the drag has moved from the stored position, so a small correction is hard to judge. While a drag is in progress, show the target time in larger text at the top of the overlay, together with the signed distance from the stored position. It should disappear when the drag ends, and the bar itself should look and behave as it does now.

The overlay already knows when a drag is in progress. The overriding state holds a Boolean, and while it is true the position text shows overrideValue truncated to a long, and the slider takes overrideValue as its value. When it is false, both fall back to valueState. So the information needed for a preview is in this branch already; what is missing is a place that shows it at a readable size and relates it to where the position stands now.

The distance matters because during a drag the stored position vanishes from the bar altogether. With valueState at 60000 and overrideValue at 95000.7, the present code puts 95000 through FilePreviewKt.formatDuration and draws it in the bar. Nothing on screen mentions 60000 any more, so someone who wants to skip back a little has to remember the earlier time and subtract in their head.

I want a short row at the top centre of the outer box, present only during a drag, with the target in 24sp and the offset beside it in 14sp. In the example the target text is the same formatted 95000 the bar shows, and the offset is a plus sign followed by the formatted 35000. If the drag goes back to 20000.5, the target is 20000 and the offset is a minus sign followed by the formatted 40000.

The target has to agree with the bar, so I reuse the position local instead of converting overrideValue a second time. Two conversions could drift apart later if someone changed the rounding in only one of them. For the same reason I read overriding once into a local and let the position text, the slider value and the preview all branch on it. Within one composition that gives the same answer as the separate reads do today, and it states plainly that the three belong together.

The obvious alternative is to enlarge the position text in the bar while dragging. I reject it because the bar is a row: a wider text at its left end would take width from the slider at the very moment a finger is on it, and the thumb would shift under the touch. Adding the offset to that text has the same problem. A separate child of the outer box leaves the bar's measurements alone.

Another option is to replace the duration text with the offset during a drag. That costs no space, but it hides the total just when it is useful, and one slot would then carry two meanings. Keeping the bar exactly as it is and adding something temporary elsewhere is easier to read and easier to reason about.

The preview goes after the bottom bar and before the outer box closes. At that point the menu box and the bar have been ended, boxScope can still align a child, and position, valueState and modifier are all in scope. The present code ends all three nodes on one line, so that line has to split: two ends, then the preview, then the final end. The comment on the closing order changes with it.

Because the content is conditional, both outcomes need their own replace group. Without one, entering or leaving a drag would change the number of groups inside the outer box with nothing to mark the switch. An if and an else that each open a group with its own key, followed by a single endReplaceGroup, keep the starts and ends balanced whichever way the condition goes. Nothing in the preview is an interaction handler, so no user state is lost when its group is dropped.

The row itself is written in the same node style as the rest of the class: measure policy, locals, key hash and modifier set through ComposeNodeUpdater. I put that in a private static method because invoke is already long and the preview depends on only four inputs: the composer, a modifier, the target and the current position. The alignment stays with the caller, since it needs the box scope; the chip's padding, rounding and dark background belong to the method.

The sign needs a little care. Math.abs goes to the formatter and the sign is put in front, because I should not rely on how formatDuration treats a negative number. A very small drag is the awkward case: if it formats to the same text as zero, a leading minus would look like a mistake. I therefore compare the formatted distance with the formatted zero and leave the sign off when they match. That holds whatever step the formatter rounds to, which I would rather not assume here.

There is one new dependency to be honest about. During a drag the present code does not read valueState for either the position text or the slider value, whereas the preview does read it. If the stored position keeps advancing during the drag, the overlay recomposes for those updates too and the offset shrinks or grows accordingly. I think that is the correct meaning, distance from where playback is now, and the cost is small next to the recompositions the drag itself causes.

The preview ends when overriding goes back to false, so it depends on the handler for the end of the drag clearing that state. That handler probably does so, since otherwise the bar would stay stuck on the drag value, but it is worth confirming by hand. Placement deserves a look as well: on a very short overlay the top chip could come close to whatever sits in the middle, and that is best judged by eye on a small landscape layout.

For callers nothing changes in how the overlay is built: the constructor keeps its parameters, and only its description gains a mention of the preview. When overriding is false, the only new thing in the composition is an empty group, so the position text and slider value come out as before. The header comment also lists what the overlay contains, so it has to mention the preview or it becomes incomplete.

A test should compose the overlay with overriding false and check that no offset text exists, then set it to true with 60000 stored and 95000.7 dragged and expect the formatted 95000 twice, once in the bar and once in the preview, plus the signed 35000. Further cases are a backward drag with a minus sign, a drag equal to the stored position with no sign, and a switch back to false that removes the preview. Toggling several times is worth including, since it exercises the balance of the two groups.

@@ -2,7 +2,8 @@
  * One Compose content lambda with two unrelated bodies, picked by the branch each constructor
  * fixes. Branch 0 draws a dimmed full-size overlay. It holds a centered row of three round buttons
  * and a bottom gradient bar with a position text, a slider, a duration text and a surface that
- * opens a dropdown menu. The other branch emits dropdown menu items into a column, two of them
+ * opens a dropdown menu, plus a time preview at the top while the slider is dragged. The other
+ * branch emits dropdown menu items into a column, two of them
  * optional. Each click handler lives in a remembered composer slot and receives the shared
  * MutableState objects rather than copies of their values.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Player-overlay constructor. The two long states are formatted as durations. overriding and
-     * overrideValue hold the value shown while the slider is dragged, and selection is passed to
+     * overrideValue hold the value shown while the slider is dragged, both in the bottom bar and
+     * in the seek preview at the top of the overlay, and selection is passed to
      * the surface label and the menu content.
      */
     public GatewayMessageComposable(MutableLongState valueState, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, MutableLongState maxState,
@@ -132,6 +134,56 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Formats the distance of a seek with a leading + or -. A distance that formats the same as
+     * zero carries no sign, so a very small backward drag does not read as minus zero.
+     */
+    private static String formatSeekOffset(long offset) {
+        String distance = FilePreviewKt.formatDuration(Math.abs(offset));
+        if (distance.equals(FilePreviewKt.formatDuration(0L))) {
+            return distance;
+        }
+        return (offset < 0L ? "-" : "+") + distance;
+    }
+
+    /**
+     * Emits the seek preview: a rounded dark row with the target time in large text and its
+     * distance from the current position beside it. The caller aligns the row through modifier
+     * and wraps the call in a group, because the preview exists only during a drag.
+     */
+    private static void emitSeekPreview(Composer composer, Modifier modifier, long target, long current) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The outer padding keeps the row off the overlay's edge; the inner one sits inside the
+        // 65% dark background.
+        Modifier clipped = ClipKt.clip(PaddingKt.padding(modifier, 16.0F, 14.0F), RoundedCornerShapeKt.RoundedCornerShape(12.0F));
+        Modifier preview = PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.background(clipped,
+                ColorUtils.withAlpha(0.65F, ColorValues.DARK), RectangleShapeKt.getRectangleShape()), 14.0F, 6.0F);
+        MeasurePolicy previewPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8.0F),
+                Alignment.Companion.getCenterVertically(), composer, 54);
+        int previewKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap previewLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier previewModifier = ComposedModifierKt.materializeModifier(composer, preview);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, previewPolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, previewLocals);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), previewKeyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(previewKeyHash, composerImpl, previewKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, previewModifier);
+        FontFamily monospace = FontFamily.Companion.getMonospace();
+        TextKt.Text(FilePreviewKt.formatDuration(target), null, ColorUtils.withAlpha(0.95F, ColorValues.LIGHT), TextUnitKt.getSp(24), null,
+                monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+        TextKt.Text(formatSeekOffset(target - current), null, ColorUtils.withAlpha(0.7F, ColorValues.LIGHT), TextUnitKt.getSp(14), null,
+                monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+        composerImpl.endNode();
     }
 
     @Override
@@ -306,11 +358,14 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(barKeyHash, composerImpl, barKeyHash, setKeyHash);
                     }
                     ComposeNodeUpdater.set(composer, setModifier, barNodeModifier);
+                    // Read once, so the position text, the thumb and the seek preview always agree
+                    // on whether a drag is in progress.
+                    boolean dragging = (Boolean) overriding.getValue();
                     long position;
-                    // While overriding is true, the shown position follows the drag value
-                    // truncated to a whole number, so overrideValue 61234.8 gives 61234; otherwise
-                    // the stored position is shown.
-                    if ((Boolean) overriding.getValue()) {
+                    // While dragging, the shown position follows the drag value truncated to a
+                    // whole number, so overrideValue 61234.8 gives 61234; otherwise the stored
+                    // position is shown.
+                    if (dragging) {
                         position = (long) overrideValue.getFloatValue();
                     } else {
                         position = valueState.getLongValue();
@@ -326,7 +381,7 @@
                     float sliderValue;
                     // The thumb makes the same choice; only the non-overriding path passes through
                     // RangesKt.coerceIn with the 0 to max bounds.
-                    if ((Boolean) overriding.getValue()) {
+                    if (dragging) {
                         sliderValue = overrideValue.getFloatValue();
                     } else {
                         // For example, position 5000 with max 0 clamps to max(1, 0) = 1, putting
@@ -413,9 +468,22 @@
                             0L, null, null, null, 0L, 0.0F,
                             ComposableLambdaKt.composableLambda(composer, -1246868120, true, new SpeedMenuContent(colors, selection, this.onAction, menuExpanded, 3)),
                             composer, 48, 2040);
-                    // Closes the menu box, the bottom bar and the outer box, the reverse of the
-                    // order they were opened.
-                    composerImpl.endNode(); composerImpl.endNode(); composerImpl.endNode();
+                    // Closes the menu box and then the bottom bar; the outer box stays open for
+                    // the seek preview.
+                    composerImpl.endNode(); composerImpl.endNode();
+                    // Separate replace groups keep the preview's slots apart from the case without
+                    // a drag. The target is the same position the bar shows, and the distance is
+                    // measured from the stored position.
+                    if (dragging) {
+                        composerImpl.startReplaceGroup(1187340215);
+                        Modifier previewAlignment = boxScope.align(modifier, Alignment.Companion.getTopCenter());
+                        emitSeekPreview(composer, previewAlignment, position, valueState.getLongValue());
+                    } else {
+                        composerImpl.startReplaceGroup(1190562842);
+                    }
+                    composerImpl.endReplaceGroup();
+                    // Closes the outer box.
+                    composerImpl.endNode();
                     return unit;
                 }
             // Menu-item body, called with a ColumnScope.
